The module start tests can pass on state left behind by an earlier test. The reset before each test clears only KeyStore, Error, RSA and the two start flags. The main test reads many more statics: the other record types, the padding unions, the constants and the annotation data. The resume and cancellation rules check only a sample of three fields. Every test should start from a fully unset module. Every path that claims to build the module should be checked against the whole set of types and constants. The cancelled path should show that nothing at all is built. Running init and start directly on a bare strand is also untested.

Today `forgetAnEarlierStart` nulls `$type$KeyStore`, `$type$Error` and `RSA` and clears `$moduleStartAttempted` and `$moduleStarted`. The main test then calls `initAndStart()` and reads `$type$TrustStore`, `$type$PrivateKey`, `$type$PublicKey`, `$type$Certificate`, `$type$AesPadding`, `$type$RsaPadding` and the constants `NONE`, `PKCS1`, `PKCS5` and the five OAEP names. None of those is reset. The header comment claims the reset clears "the ones checked here", and that is not true of most of what the test checks.

This matters because the statics live as long as the JVM, and JUnit gives no fixed order across the nested and outer tests. Take one order. `moduleInitThatYieldedResumesFromItsFrameToTheSameEnd` runs first and builds every type. The main test runs next and its reset clears only three fields. Suppose `initAndStart` stopped assigning `$type$TrustStore`. The check `fieldNames($_init.$type$TrustStore)` would still give `["path", "password"]` from the earlier object, and the test would pass. Under a complete reset the same check reads null, and the `getFields()` call in `fieldNames` fails on it, which is the right outcome.

The nested rules have the same gap from the other side. After resuming `$moduleInit`, the test only checks KeyStore's field names, that Error is not null and that `RSA` equals "RSA". The comment above it says the second call "runs to the end and builds the types and constants". The test does not check that it builds all of them. The cancelled test says "Init builds nothing" but checks only `$type$KeyStore`. If a cancelled `$moduleInit` went on to build Certificate or set `PKCS1` before throwing, nothing would notice.

My plan has two parts. First, the reset clears every static any test reads: all eight `$type$` fields, all nine constants, `$annotation_data` and both flags. Second, two helpers name the full state. `assertNothingBuilt` asserts each of those statics is null, one `assertNull` per field with the field's name as the message, so a failure says which static leaked. `assertBuilt` holds the checks the main test already makes on types and constants.

I want `assertBuilt` to be exactly the existing assertions, not a new and weaker summary, so I turn the body of the main test into it. The main test becomes: `assertNothingBuilt()`, `initAndStart()`, `assertBuilt()`, then the value creator lookup and the two flag checks. Those last three stay in the test because they belong to start, not to init. This way no check is weakened. Field names are still compared in declared order. PublicKey's algorithm is still the finite type holding only "RSA", and its certificate field is still the same Certificate object. Error's detail is still constrained to lang.value's Cloneable, with type ids `["Error"]`. Both unions are still listed in declared order, and the nine constants are still read as BStrings. I make `assertBuilt` package-private and static like `initAndStart`, since other tests in the package already call `ModuleStartTest.initAndStart()` and may want the same check. `assertNothingBuilt` stays private.

Calling `assertNothingBuilt()` before `initAndStart()` in the main test is not redundant with the reset. It ties the reset list to the helper's list. If someone adds a static to the assertions but forgets it in `forgetAnEarlierStart`, the main test fails whenever an earlier test has already built that static, because the earlier value is still there.

In the resume rule, I replace the KeyStore field-name check and the Error not-null check with `assertBuilt()`. `assertBuilt` checks both more strictly: KeyStore's names in order, and Error cast to `BErrorType` with its detail and ids. I keep the `StringUtils.fromString("RSA")` equality on `RSA`. It compares via BString equality instead of `getValue()`, so it is not purely a subset, and it keeps the `StringUtils` import in use. The state-1 part of that test keeps its single `assertNull($_init.$type$KeyStore)`. The comment says only that KeyStore is still unbuilt after yielding at once, and I have no grounds to claim more about a half-run init.

In the cancelled rule, the `assertNull` on KeyStore after the `$moduleInit` throw becomes `assertNothingBuilt()`. That is what the comment "Init builds nothing" already promises. With the full reset in place, every static starts null in that test, so the stronger check measures only what the cancelled call did. The three `assertThrows` calls and the flag checks stay as they are.

I also add one rule. The nested class covers resuming and cancellation, but it never runs `$moduleInit` and then `$moduleStart` straight through on the bare strand. The new case asserts that both return null and that `resumeIndex` is 0 after each. It then applies `assertBuilt()` and checks that both flags are true. This pins down that the module's startup does not depend on being scheduled: the `main`-style path and the direct path end in the same state. I do not assert the value creator there. The main test covers that after a scheduled start, and I would rather not claim more about the direct path than the flags show. I start the new case with `assertNothingBuilt()` as well, so its `assertBuilt()` can only be satisfied by its own calls.

One edge case is `$moduleStart`'s return value. The cancelled test only wraps it in a lambda. `$moduleInit` is already used inside `assertNull`, and the two entry points are produced the same way, so `$moduleStart` probably returns an Object too. That still has to be checked when compiling. Another is `$annotation_data`. Nulling it in the reset is safe for the init-body rule, which captures it only after the first yielded call and compares it with `assertSame`. I leave it out of `assertBuilt` because nothing here shows that a full init must leave it non-null. It goes into `assertNothingBuilt`, because a cancelled init must not create it either.

The `Rules` javadoc and the header comment both describe what the nested rules cover. Both now need to mention running without a scheduler. The header also needs to say the reset clears every static that is checked, and that `assertNothingBuilt` confirms that list.

Here is a concrete contrast. Under the present lines, suppose the cancelled test runs after the main test and `$moduleInit` on a cancelled strand sets `PKCS5` before throwing. `$_init.PKCS5` then holds the BString "PKCS5" from the earlier start, and the test passes because only KeyStore is checked. Under the new lines `PKCS5` is null after the reset, and `assertNothingBuilt` fails with the message naming PKCS5 if the cancelled call set it. In the good case, a fresh main test sees every static null, then after `initAndStart` sees the same nine constant strings and type shapes as before. It passes exactly as it passes today.

Nothing the sibling test relies on changes. `initAndStart()` keeps its name, visibility and behaviour, and still asserts a null panic and a null result for both startup functions.

@@ -1,10 +1,11 @@
 /*
  * Checks the crypto module's startup. initAndStart runs $moduleInit and $moduleStart on one
  * scheduler, as main does, and the tests read the types, constants and flags this leaves in
- * $_init's static fields. Because those fields outlive a test, forgetAnEarlierStart clears the
- * ones checked here before each test. The nested rules call the entry points directly on a bare
- * strand to check resuming from a saved frame and cancellation. One test also runs $_init's main
- * in a child JVM.
+ * $_init's static fields. Because those fields outlive a test, forgetAnEarlierStart clears every
+ * one of them that is checked here before each test, and assertNothingBuilt confirms that list.
+ * The nested rules call the entry points directly on a bare strand to check resuming from a saved
+ * frame, starting without a scheduler and cancellation. One test also runs $_init's main in a
+ * child JVM.
  */
 package ballerina.crypto._1_1_0_alpha5;
 
@@ -71,10 +72,26 @@
     @BeforeEach
     void forgetAnEarlierStart() {
         // These statics persist across tests in the JVM, so without this reset a start from one
-        // test would satisfy the assertions of the next.
+        // test would satisfy the assertions of the next. Every static a test reads is cleared,
+        // and assertNothingBuilt checks the same list.
         $_init.$type$KeyStore = null;
+        $_init.$type$TrustStore = null;
+        $_init.$type$PrivateKey = null;
+        $_init.$type$PublicKey = null;
+        $_init.$type$Certificate = null;
         $_init.$type$Error = null;
+        $_init.$type$AesPadding = null;
+        $_init.$type$RsaPadding = null;
         $_init.RSA = null;
+        $_init.NONE = null;
+        $_init.PKCS1 = null;
+        $_init.PKCS5 = null;
+        $_init.OAEPwithMD5andMGF1 = null;
+        $_init.OAEPWithSHA1AndMGF1 = null;
+        $_init.OAEPWithSHA256AndMGF1 = null;
+        $_init.OAEPwithSHA384andMGF1 = null;
+        $_init.OAEPwithSHA512andMGF1 = null;
+        $_init.$annotation_data = null;
         $_init.$moduleStartAttempted = false;
         $_init.$moduleStarted = false;
     }
@@ -93,8 +110,23 @@
 
     @Test
     void initAndStartBuildTheTypesSetTheConstantsAndRegisterTheValueCreator() {
+        // Starting from nothing means every check below is met by this start alone.
+        assertNothingBuilt();
         initAndStart();
-
+        assertBuilt();
+
+        // After start, the value creator looked up by org, name and version is $_init itself, and
+        // both start flags are set.
+        assertInstanceOf($_init.class, ValueCreator.getValueCreator("ballerina", "crypto", "1.1.0-alpha5"));
+        assertTrue($_init.$moduleStartAttempted);
+        assertTrue($_init.$moduleStarted);
+    }
+
+    /**
+     * Checks every type and constant that init builds: record fields in declared order, the
+     * Error type's detail and ids, both padding unions and the string constants.
+     */
+    static void assertBuilt() {
         // Field names are compared in declared order, not just as sets.
         assertEquals(List.of("path", "password"), fieldNames($_init.$type$KeyStore));
         assertEquals(List.of("path", "password"), fieldNames($_init.$type$TrustStore));
@@ -129,16 +161,11 @@
                 texts($_init.RSA, $_init.NONE, $_init.PKCS1, $_init.PKCS5, $_init.OAEPwithMD5andMGF1,
                         $_init.OAEPWithSHA1AndMGF1, $_init.OAEPWithSHA256AndMGF1, $_init.OAEPwithSHA384andMGF1,
                         $_init.OAEPwithSHA512andMGF1));
-
-        // After start, the value creator looked up by org, name and version is $_init itself, and
-        // both start flags are set.
-        assertInstanceOf($_init.class, ValueCreator.getValueCreator("ballerina", "crypto", "1.1.0-alpha5"));
-        assertTrue($_init.$moduleStartAttempted);
-        assertTrue($_init.$moduleStarted);
-    }
-
-    /**
-     * The rules that start rests on: resuming from saved frames, and cancelled strands.
+    }
+
+    /**
+     * The rules that start rests on: resuming from saved frames, running without a scheduler, and
+     * cancelled strands.
      */
     @Nested
     class Rules {
@@ -156,7 +183,7 @@
         @Test
         void moduleInitThatYieldedResumesFromItsFrameToTheSameEnd() {
             // Yielding at once leaves $moduleInit at state 1 with KeyStore still unbuilt; the
-            // second call runs to the end and builds the types and constants.
+            // second call runs to the end and builds every type and constant.
             strand.yielded = true;
             assertNull($_init.$moduleInit(strand));
             assertEquals(1, strand.resumeIndex);
@@ -166,8 +193,7 @@
             strand.yielded = false;
             assertNull($_init.$moduleInit(strand));
             assertEquals(0, strand.resumeIndex);
-            assertEquals(List.of("path", "password"), fieldNames($_init.$type$KeyStore));
-            assertNotNull($_init.$type$Error);
+            assertBuilt();
             assertEquals(StringUtils.fromString("RSA"), $_init.RSA);
         }
 
@@ -191,17 +217,55 @@
         }
 
         @Test
+        void initThenStartOnABareStrandLeaveTheSameStateAsMain() {
+            // Called directly rather than scheduled, init and start each finish in one call, build
+            // everything main's start builds and mark the module both attempted and started.
+            assertNothingBuilt();
+            assertNull($_init.$moduleInit(strand));
+            assertEquals(0, strand.resumeIndex);
+            assertNull($_init.$moduleStart(strand));
+            assertEquals(0, strand.resumeIndex);
+            assertBuilt();
+            assertTrue($_init.$moduleStartAttempted);
+            assertTrue($_init.$moduleStarted);
+        }
+
+        @Test
         void cancelledStrandsRunNothingAndStartCountsOnlyAsAttempted() {
-            // A cancelled strand makes each entry point throw. Init builds nothing, and start is
-            // recorded as attempted but never as started.
+            // A cancelled strand makes each entry point throw. Init builds nothing, not one type,
+            // constant or annotation, and start is recorded as attempted but never as started.
             strand.cancel = true;
             assertThrows(ErrorValue.class, () -> $_init.$moduleInit(strand));
-            assertNull($_init.$type$KeyStore);
+            assertNothingBuilt();
             assertThrows(ErrorValue.class, () -> $_init.$moduleStart(strand));
             assertThrows(ErrorValue.class, () -> $_init.$gen$$0046$0060start$0062(strand));
             assertTrue($_init.$moduleStartAttempted);
             assertFalse($_init.$moduleStarted);
         }
+    }
+
+    /**
+     * Every static that forgetAnEarlierStart clears is still unset.
+     */
+    private static void assertNothingBuilt() {
+        assertNull($_init.$type$KeyStore, "KeyStore");
+        assertNull($_init.$type$TrustStore, "TrustStore");
+        assertNull($_init.$type$PrivateKey, "PrivateKey");
+        assertNull($_init.$type$PublicKey, "PublicKey");
+        assertNull($_init.$type$Certificate, "Certificate");
+        assertNull($_init.$type$Error, "Error");
+        assertNull($_init.$type$AesPadding, "AesPadding");
+        assertNull($_init.$type$RsaPadding, "RsaPadding");
+        assertNull($_init.RSA, "RSA");
+        assertNull($_init.NONE, "NONE");
+        assertNull($_init.PKCS1, "PKCS1");
+        assertNull($_init.PKCS5, "PKCS5");
+        assertNull($_init.OAEPwithMD5andMGF1, "OAEPwithMD5andMGF1");
+        assertNull($_init.OAEPWithSHA1AndMGF1, "OAEPWithSHA1AndMGF1");
+        assertNull($_init.OAEPWithSHA256AndMGF1, "OAEPWithSHA256AndMGF1");
+        assertNull($_init.OAEPwithSHA384andMGF1, "OAEPwithSHA384andMGF1");
+        assertNull($_init.OAEPwithSHA512andMGF1, "OAEPwithSHA512andMGF1");
+        assertNull($_init.$annotation_data, "annotation data");
     }
 
     private static Type field(Type record, String name) {
